The bottom sheet list can show a set of choices, but it has no way to show which one is currently in effect. When the sheet is used to change an existing value, every row looks alike, and the user has to remember what was set before.

Let callers say which item is the current choice. That row should carry a visible check mark in its own text colour, be announced as selected by screen readers, and be scrolled into view when the sheet opens. A position with no item marks nothing, and supplying new items clears the mark. Sheets that name no current choice look as they do today.

The sheet presents choices but says nothing about the present state of whatever is being chosen. When a row is bound, only two things reach the view: the item's text and a colour, which falls back to the default blue. Nothing in that binding can say "this is the one you have now".

That matters because some sheets probably change an existing value rather than start an action. HouseDetailActivity fills one from an array of house statuses, and BillDetailActivity fills one from payment channels. For a list like the first, the user reasonably expects to see the status that already applies before picking another.

Callers could press the colour setter into service and tint the current row. I don't want that to be the answer. Colour already carries meaning: RepairDetailActivity turns the item at position 1 red, which reads as a warning and not as a selection. A colour alone also says nothing to someone using a screen reader. The current choice deserves its own signal that can sit beside any colour.

So I keep one integer, `selectedPosition`, with `NO_SELECTION` as its resting value. It counts items without the title row, the same way the colour setter treats its position when it adds the header count before notifying. One integer also makes it impossible to mark two rows at once. I considered a flag on each entity, but that would mean changing a class outside this one and clearing the old flag by hand on every move.

For the visible part I draw a check mark in an item decoration. A second view in the row layout would be the obvious alternative, but the same layout also serves as the title row, so the mark would have to be hidden there. A character appended to the text would shift the text and alter what the row says. Drawing on top leaves both the layout and the item text alone, and the list already draws its dividers through a decoration, so the technique is not new here.

The mark gets its own decoration, `SelectionMarkDecoration`, instead of being folded into the divider drawing. The dividers use one fixed colour and are concerned with the gaps between rows, while the mark belongs to exactly one row, which may well be the last. Keeping the two apart means neither has to carry the other's conditions. The mark ends 10dp from the right edge, the same inset the dividers use, so the two line up.

The mark's colour is read from the row's text at draw time. If item 1 is red and is also the current choice, the mark is red; an untouched item gets a blue one. Reading it while drawing means the order of the colour call and the selection call doesn't matter. The cast to `TextView` is sound because the title row is inflated from the same layout and is already used as a `TextView` when its text is set.

A drawn mark is invisible to accessibility services, so binding also sets the selected state on the row view. It has to be set to true or false on every bind, because rows are recycled: a view that once showed the current choice would otherwise keep that state when reused for another item. Both the binding and the decoration ask the same small method, `isSelectedRow`, so they cannot disagree about which row is meant.

Take three items under the title row, with position 2 as the current choice. Today all three rows are bound with their text and the default blue, and nothing distinguishes the third. With the change, position 2 plus one header gives adapter row 3, and only that row is selected and carries the mark. If the caller then moves the choice to position 0, rows 3 and 1 are both refreshed, so the old mark goes as the new one appears.

Bounds need care because of the cancel row. With the same three items, position 3 would translate to row 4, which is where a cancel row sits when there is one. Marking "cancel" as the current choice would be nonsense, so the setter compares the position with the number of items and treats anything outside 0 to 2 as no selection. The same rule makes `NO_SELECTION` a natural way to remove a mark, with no separate method for it. I prefer that to silently keeping the earlier mark, which would leave a choice displayed that the caller has just tried to replace.

A new list also has to drop the mark. `setItems` builds fresh rows, and position 2 of the old list says nothing about position 2 of the new one. I reset the field on entry, before the data is handed over, so it covers the filled case and the null or empty case alike. The consequence is that the current choice must be given after the items. The colour setter works on the same terms, since it looks up an item that must already exist, and I say so in the comment on the new method.

Opening the sheet on a long list raises one more question, since a mark below the visible rows helps nobody. I scroll to the marked row, but through `post`, so that it happens after the first layout. At that point the layout manager moves only as far as it needs to, and a row already in view stays put along with the title. Scrolling before layout would tend to pin the row to the top and push the title away even when there was no need. I don't scroll when the mark moves later, because a sheet that jumps under the user's finger is worse than one that stays still.

I also leave tapping alone. A tap does not move the mark by itself; the click listener receives the dialog, the position and the entity, and it decides what the choice means. Many listeners probably close the sheet straight away, so moving the mark first would only flicker. For callers that never name a current choice, the field stays at `NO_SELECTION`, the decoration draws nothing, and no scroll is requested.

A test should pin down the position arithmetic and the resets: position 2 of three items selects adapter row 3 and no other, positions -1 and 3 select nothing, moving from 2 to 0 leaves exactly one selected row, and a second `setItems` leaves none. A case with item 1 coloured red after it was selected should show a red mark. Two things need a look on a device: whether very long item text runs under the mark, and how the scroll behaves while the sheet is only partly expanded.

@@ -4,7 +4,8 @@
  * fields and push them to the views once initRecyclerView has built them in onCreateDialog. Item
  * clicks and dismissal are reported through listeners held by weak reference, so the caller must
  * keep its own strong reference to them. With no live click listener, tapping an item just
- * dismisses the sheet.
+ * dismisses the sheet. One item can be marked as the current choice. Its row carries a check mark
+ * and is scrolled into view when the sheet opens. Tapping an item does not move the mark.
  */
 package com.bradevik.landlord.base.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -39,6 +41,16 @@
 import java.util.List;
 
 public class BottomSheetListDialogFragment extends DialogFragment {
+    /**
+     * Passed to setSelectedPosition to leave no item marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item marked as the current choice, counted without the header row. It is
+     * either the position of an existing item or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String title;
     private TextView headerView;
     private boolean showFooter = true;
@@ -55,6 +67,9 @@
             }
             helper.setText(R.id.tv_text, item.getText())
                     .setTextColor(R.id.tv_text, color);
+            // The check mark is only drawn, so the selected state is what screen readers announce.
+            // It is set on every bind because row views are recycled.
+            helper.itemView.setSelected(isSelectedRow(helper.getLayoutPosition()));
         }
     };
     /**
@@ -123,6 +138,14 @@
         // Applies a title that was set before the header existed.
         if (title!=null){
             headerView.setText(title);
+        }
+
+        recyclerView.addItemDecoration(new SelectionMarkDecoration());
+        if (selectedPosition != NO_SELECTION) {
+            // Posted so that it runs after the first layout. The list then moves only as far as
+            // needed, and a row already in view stays where it is.
+            final int selectedRow = selectedPosition + listAdapter.getHeaderLayoutCount();
+            recyclerView.post(() -> recyclerView.scrollToPosition(selectedRow));
         }
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,6 +200,8 @@
      * T必须重写toString以作为项目文字
      */
     public <T> void setItems(List<T> items) {
+        // The mark belongs to the rows being replaced, so a new list starts without one.
+        selectedPosition = NO_SELECTION;
         // Each item's toString becomes the row text, and the item itself is stored in the entity.
         // A null or empty list clears the rows.
         if (CommonUtils.isNotEmpty(items)){
@@ -217,6 +242,82 @@
         }
     }
 
+    /**
+     * Marks the item at the given position as the current choice and unmarks the previous one.
+     * NO_SELECTION, or any other position without an item, leaves nothing marked. Call this after
+     * setItems, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        // Without the upper bound, a position just past the items would mark the footer row.
+        if (position >= 0 && position < listAdapter.getData().size()) {
+            selectedPosition = position;
+        }
+        else {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition != previousPosition) {
+            refreshItem(previousPosition);
+            refreshItem(selectedPosition);
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position != NO_SELECTION) {
+            listAdapter.notifyItemChanged(position + listAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Takes an adapter row, which counts the header, unlike selectedPosition.
+     */
+    private boolean isSelectedRow(int row) {
+        return selectedPosition != NO_SELECTION
+                && row == selectedPosition + listAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Draws a check mark at the right end of the row marked as the current choice.
+     */
+    private class SelectionMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path markPath = new Path();
+        private final int markSize = CommonUtils.dp2px(getActivity(), 14.0f);
+        // Same inset as the dividers, so the mark ends where they end.
+        private final int marginRight = CommonUtils.dp2px(getActivity(), 10.0f);
+
+        SelectionMarkDecoration() {
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(CommonUtils.dp2px(getActivity(), 2.0f));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (isSelectedRow(parent.getChildAdapterPosition(view))) {
+                    drawMark(c, (TextView) view);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas c, TextView row) {
+            float right = row.getRight() - marginRight;
+            float left = right - markSize;
+            float centerY = (row.getTop() + row.getBottom()) / 2.0f;
+            float rise = markSize * 0.35f;
+            markPath.reset();
+            markPath.moveTo(left, centerY);
+            markPath.lineTo(left + rise, centerY + rise);
+            markPath.lineTo(right, centerY - rise);
+            // Follows the text, including a color given through setItemColor.
+            markPaint.setColor(row.getCurrentTextColor());
+            c.drawPath(markPath, markPaint);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(DialogFragment dialogFragment, int position, BottomSheetListEntity<?> clickedEntity);
     }
